Rebuilding a query from its short-key map with Query.fromMap works only if the map is still a HashMap and its limit is still an Integer. Once the map has passed through a serializer, a limit of 10 may come back as a Long or a Double, and the call fails with a ClassCastException. fromMap should accept any Map and any whole-number limit that fits an int, and give the same query as before the trip. A fractional or out-of-range limit should be refused with an IllegalStateException that shows the value, never rounded or truncated. A non-numeric limit should fail as it does today.

fromMap is the reverse of QuerySpec.toMap, and the point of having such a pair is that the map can leave the program's hands in between. A map that is written and read back in the same breath needs no short keys. So the input to plan for is a map that some serializer has rebuilt, and that is where the present code is too narrow.

The cause sits in one line: the limit is taken with a direct cast to Integer of whatever is stored under "l". Java's boxed types do not convert into each other through a cast, so a Long holding 10 is not an Integer holding 10, and the cast throws ClassCastException. Decoders commonly pick one type for all integral numbers, often Long, and some turn every number into a Double. Which one this program uses still has to be checked, but the method should not depend on it.

The bounds right below already show the intended attitude. Their comment says numeric bounds are normalized, so that a LongNode 5 is stored as a DoubleNode 5.0; the start value is run through normalizeValue before it lands in the spec. The limit gets no such treatment, although it travels in the same map. Bringing the limit up to the same standard is the heart of the fix.

The second half of the same problem is the parameter type. The method asks for a raw HashMap, while it only looks keys up. A decoder that hands out a TreeMap, or a caller that merely holds a Map, has to copy or cast first. Declaring the parameter as Map<?, ?> accepts all of these, and a caller that passes a HashMap, raw or typed, still compiles and gets the same lookups. The wildcard fits because nothing is put into the map, and get still yields an Object, so the casts and conversions on the values keep working.

For the limit, the tempting short form is to cast to Number and call intValue. I do not want that on its own, because intValue loses information silently. A Double 2.5 would become 2, and a Long 4294967301 would become 5, since only the low 32 bits survive. Either way the caller would get a query with a plausible but wrong limit, which is worse than the exception thrown today. So the narrowed int has to be compared with the value it came from.

Comparing against doubleValue covers the standard number types in one test. Every int is exactly representable as a double, so a whole number in range compares equal to its own narrowing. For the Long 4294967301 the narrowing is 5 and the double is 4294967301.0, so they differ. A long too big to be exact as a double is still far outside the int range, so rounding cannot make it match. NaN narrows to 0 and is unequal to everything, so it is refused without a check of its own. Separate branches per number class would say the same thing at greater length and would miss the next type.

Some concrete inputs. With an Integer 10 under "l", the present line stores 10, and the new code returns that same object through its first branch. With a Long 10, the present line throws; the new code narrows to 10, finds 10.0 equal to 10, and stores an Integer 10. A Double 10.0 goes the same way. With a Double 2.5, the present line throws a ClassCastException; the new code narrows to 2, sees 2.5 differ from 2, and throws an IllegalStateException whose message ends in 2.5.

A missing limit must stay a missing limit. Today get returns null, the cast lets null through, and spec.limit is null. The new helper returns null for null in its first branch, so an empty map still leaves the limit unset. A String such as "10" is deliberately not parsed: no number type produces it, so it points to a damaged map. The cast to Number raises ClassCastException for it, the same exception type as now.

I keep zero and negative limits out of this. They pass the present cast and pass the new check as well. Whether they make sense is a question for whoever builds the spec, and answering it here would alter results for maps that load today. The limit also has to end up as an Integer, not as the Number that arrived, because an Integer 10 and a Long 10 are not equal under equals, and the spec very likely compares its limit that way.

Tests should pin down that an Integer, a Long and a Double limit of 10 all give equal queries, and that a TreeMap works like a HashMap with the same content. They should also cover 2.5, 4294967301 and NaN, each expecting IllegalStateException, a String limit expecting ClassCastException, and an empty map leaving the limit null. Integer.MAX_VALUE given as a Long is worth a case, since it is the last value that must pass. The header comment and the Javadoc of fromMap need to state the wider contract, so that nobody narrows it again.

@@ -1,6 +1,7 @@
 /*
  * Pairs a path with a QuerySpec and rebuilds specs from the short-key map that QuerySpec.toMap
- * writes. fromMap reverses that encoding, and isDefault and isUnfiltered classify the filters.
+ * writes. fromMap reverses that encoding, even if a serializer has changed the class of the map or
+ * the number type of the limit in the meantime. isDefault and isUnfiltered classify the filters.
  * Equality and hashing cover both the path and the spec, so queries with the same content match as
  * map keys.
  */
@@ -16,7 +17,7 @@
 import app.nodes.PriorityIndex;
 import app.nodes.ValueIndex;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /** A query: a path together with its query spec. */
 public final class Query {
@@ -37,10 +38,16 @@
    * Reads the keys l, sp/sn, ep/en, vf and i. Absent keys keep the new spec's defaults, so an
    * empty map gives a spec equal to DEFAULT, and a name key is read only when its value key is
    * present.
+   *
+   * <p>The map may come from a serializer: any Map will do, and the limit may be any number type as
+   * long as it holds a whole number in the int range.
+   *
+   * @throws IllegalStateException if the limit is a number with a fraction or outside the int
+   *     range, or if the index is .priority
    */
-  public static Query fromMap(Path path, HashMap map) {
+  public static Query fromMap(Path path, Map<?, ?> map) {
     QuerySpec spec = new QuerySpec();
-    spec.limit = ((Integer) map.get("l"));
+    spec.limit = readLimit(map.get("l"));
     if (map.containsKey("sp")) {
       // Numeric bounds are normalized, so a LongNode 5 is stored as a DoubleNode 5.0.
       spec.startValue = QuerySpec.normalizeValue(NodeUtils.fromValue(map.get("sp")));
@@ -84,6 +91,29 @@
       spec.index = index;
     }
     return new Query(path, spec);
+  }
+
+  /**
+   * Converts the value stored under l to the Integer that the spec holds, or returns null if there
+   * is no limit.
+   *
+   * <p>A Long 10 and a Double 10.0 both give the Integer 10. A number that an int cannot hold
+   * exactly is rejected, since rounding it would silently change the query.
+   */
+  private static Integer readLimit(Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    // A limit that is no number at all fails here with a ClassCastException.
+    Number number = (Number) value;
+    int limit = number.intValue();
+    // intValue drops fractions and high bits without complaint, so compare with the full value.
+    // NaN is unequal to every int and is rejected too.
+    if (number.doubleValue() != limit) {
+      throw new IllegalStateException(
+          "query limit should be a whole number in the int range, but was " + value);
+    }
+    return limit;
   }
 
   /** Return whether or not the query is the default */
